In the graph size section, typing a width or height always switches the size choice to the custom entry, even when the two fields then hold exactly the size of a listed preset. The form calls a standard size custom, and the user has to open the list to see that it is a preset. After an edit to either field, the choice should show the preset whose width and height match what the fields hold, and the custom entry only when none matches. Picking a preset should keep filling both fields as it does today.

The size section ties three controls together with browser scripts. The link from the choice to the fields is exact: the handler on the choice splits the selected option's value on a comma and puts the first piece in the width field and the second in the height field. The link back is much cruder. Both text fields share one handler, `setChoiceToCustom`, which only assigns the custom index to the choice's `selectedIndex`. It never looks at what was typed.

Take a form f1 with a choice sz, fields wd and ht, and a custom index of 3, and suppose the options at 0 and 1 carry 400,300 and 600,450. The user starts on 400,300 and types 600 into the width. The handler is document.f1.sz.selectedIndex=3; and the custom entry appears, which is right, since 600 by 300 is no preset. Then the user types 450 into the height. The same statement runs and the choice still says custom, although the fields now hold precisely what option 1 would have put there.

The information needed to do better is already in the page. Every preset carries its size in its option value, and the choice handler depends on that format. So the field handler can walk the options, split each value the same way, and compare the pieces with the two fields. Nothing new has to come from the controller, and no extra data has to be written out.

The alternative would be to do the matching in Java and emit a table of sizes for the script to search. That would need the renderer to know the presets, which it does not handle itself; it only receives a finished choice bean. It would also give the page two copies of the same sizes. Reading the options keeps a single source, and a preset added to the choice later is matched without further work here.

For the comparison I want a simple rule: a preset matches when picking it would have put the same text in the fields. That is why the splitting goes into one small helper, `getSplitScript`, used by both the choice handler and the field handler. If the value format ever changes, the two directions cannot drift apart. The choice handler's text comes out just as it is now, so picking a preset behaves as before.

The rule implies comparing text and not numbers. A width typed as 60 with a trailing space does not match a preset width of 60, and the choice goes to custom, which is today's result. Converting to numbers would be more forgiving, but the script conversions have odd corners, such as an empty field turning into zero or exponent notation counting as a number. Falling back to custom is always a truthful answer, so I prefer the strict form.

The custom entry itself needs care. I don't know from this code what value its option carries; it may hold a size of its own. If it did, and it came earlier in the list than a preset with the same size, a plain search would stop on it. The loop therefore skips the custom index and uses it only as the starting answer. With the example above, n starts at 3, option 0 fails on the width, option 1 matches both pieces, n becomes 1, and the choice moves to 600,450. After only the first edit, at 600 by 300, option 1 matches the width but not the height, so n stays 3.

An option whose value has no comma is harmless in the search. Its second piece is undefined, which never equals the text in the height field, so it cannot be chosen by accident. If two presets have the same size, the first wins because the loop breaks there; either would be correct. If the choice has no presets at all, the loop finds nothing and the custom index is assigned, exactly as now.

Setting `selectedIndex` from a script does not fire the choice's own change handler, so selecting a preset this way does not write back into the fields. Even if it did, the matching rule means it would write the same text. There is no risk of the two handlers chasing each other.

The order of construction has to shift a little. The present field handler needs only the choice's ID, so it is built and attached to the width field before the height field exists. The new one reads both fields and needs both IDs. I build it after the height bean is available and attach it to both fields there. The custom index is still read where it is today, and the references to the two fields, which the choice handler also needs, move up to the same spot.

These handlers end up in HTML attributes. The framework probably escapes them properly, but the loop is the first script here that would naturally want a less-than sign and a double ampersand. Writing the bound as a not-equal test and nesting the two comparisons avoids both characters at no cost, so the script does not rest on how the attribute is escaped. I note that in a comment, because otherwise someone will tidy it back.

One effect goes beyond the screen. When the typed size matches a preset, the form now submits that preset as the selected option where it used to submit the custom one. The fields carry the same numbers either way, so the resulting graph size should be the same, but the code that processes the submitted section still has to be checked for any place that treats a preset choice differently from a custom one. The class comment also says that editing a field switches to the custom entry, and that sentence must change along with the behaviour.

A test should render the section with a known form name and a choice with a few presets, then run the field handler against the resulting page. The cases worth pinning are a size equal to a preset, a size sharing only its width with a preset, a size matching nothing, and a custom option that carries the same size as a preset. The first and last must select the preset, the other two the custom index. It should also check that the width and height fields get the same handler, and that the choice handler's text is still the split followed by the two assignments.

@@ -2,8 +2,8 @@
  * Renders the graph size section from the SizeSection controller. It shows a header with a
  * required-field note and one row holding a preset size choice plus width and height text fields.
  * Browser scripts link the controls: picking a preset fills both fields from the option value, and
- * editing either field switches the choice to the controller's custom entry. The controller's
- * process-input field is rendered before the header.
+ * editing either field selects the preset that has the typed size, or the controller's custom entry
+ * when no preset has it. The controller's process-input field is rendered before the header.
  */
 package oracle.dss.thin.laf.browser.graphCustomizer;
 
@@ -74,6 +74,51 @@
     }
     
 
+    // Builds the script that splits an option value into a width, a[0], and a height, a[1]. Both
+    // handlers below use it, so a preset matches the typed size exactly when picking that preset
+    // would have put the same text in the fields.
+    private static String getSplitScript(String jsRefOption)
+    {
+        return "var a=" + jsRefOption + ".value.split(','); "; //NOI18N
+    }
+
+
+    // Builds the handler of the size choice. Each preset option value is split on a comma: 400,300
+    // puts 400 in the width field and 300 in the height field.
+    private static String getPresetScript(String jsRefWidth, String jsRefHeight)
+    {
+        return getSplitScript("this.options[this.selectedIndex]") + //NOI18N
+               jsRefWidth + ".value=a[0]; " + //NOI18N
+               jsRefHeight + ".value=a[1];";  //NOI18N
+    }
+
+
+    // Builds the handler shared by the width and height fields. It selects the first preset that
+    // has the typed size, and the custom entry when there is none. The custom entry is left out of
+    // the search, so it never wins over a preset, whatever its own option value is.
+    // The script does without less-than signs and ampersands, so that it does not depend on how
+    // the attribute holding it is escaped.
+    private static String getTypedSizeScript(String jsRefChoice
+                                           , String jsRefWidth
+                                           , String jsRefHeight
+                                           , int    customIndex
+                                          )
+    {
+        StringBuffer script = new StringBuffer();
+        script.append("var c=" + jsRefChoice + "; ");       //NOI18N
+        script.append("var w=" + jsRefWidth + ".value; ");  //NOI18N
+        script.append("var h=" + jsRefHeight + ".value; "); //NOI18N
+        script.append("var n=" + customIndex + "; ");       //NOI18N
+        script.append("for (var i=0; i!=c.options.length; i++) { "); //NOI18N
+        script.append("if (i!=" + customIndex + ") { ");    //NOI18N
+        script.append(getSplitScript("c.options[i]"));      //NOI18N
+        script.append("if (a[0]==w) { if (a[1]==h) { n=i; break; } } "); //NOI18N
+        script.append("} } ");                              //NOI18N
+        script.append("c.selectedIndex=n;");                //NOI18N
+        return script.toString();
+    }
+
+
     // Used to add the UI for Size choices.
     private void addSize(RenderingContext rc, BaseWebBean tll, SizeSection ss, URLEncoder encoder, String formName) 
     {
@@ -106,13 +151,11 @@
         msgField2 = new InlineMessageBean(msg, tf1);
         msgField2.setRequired("yes");
         rbl2.addIndexedChild(msgField2);
-        // cind is the choice index of the custom entry. With form f1, a choice ID of sz and cind
-        // 3, the handler is document.f1.sz.selectedIndex=3;, so typing in width or height selects
-        // the custom entry.
+        // cind is the choice index of the custom entry, which is selected when the typed size is
+        // not that of a preset. The change handler of this field is set further down, together with
+        // that of the height field, because it needs the IDs of both.
         int cind = ss.getCustomIndex();
-                  String jsRefChoice = "document." +formName+"."+ cb2.getID(); //NOI18N
-        String setChoiceToCustom = jsRefChoice + ".selectedIndex="+cind+";"; //NOI18N
-        tf1.setOnChange(setChoiceToCustom);
+        String jsRefChoice = "document." +formName+"."+ cb2.getID(); //NOI18N
         tf1.setStyleClass("OraFieldNumber");
         //  Height
         msg = ss.getResourceString("gc_Height");
@@ -124,21 +167,21 @@
         msgField2 = new InlineMessageBean(msg, tf2);
         msgField2.setRequired("yes");
         rbl2.addIndexedChild(msgField2);
-        tf2.setOnChange(setChoiceToCustom);
+        // Both text fields now exist, so the scripts can refer to them by ID. An edit to either
+        // field compares the width and the height together with the presets.
+        String jsRefWidth =  "document." +formName+"."+ tf1.getID(); //NOI18N
+        String jsRefHeight = "document." +formName+"."+ tf2.getID(); //NOI18N
+        String jsTypedSizeScript = 
+          getTypedSizeScript(jsRefChoice, jsRefWidth, jsRefHeight, cind);
+        tf1.setOnChange(jsTypedSizeScript);
+        tf2.setOnChange(jsTypedSizeScript);
         tf2.setStyleClass("OraFieldNumber");
         
         tb2.addIndexedChild(rbl2);
 
         tll.addIndexedChild(tb2);        
-        String jsRefWidth =  "document." +formName+"."+ tf1.getID(); //NOI18N
-        String jsRefHeight = "document." +formName+"."+ tf2.getID(); //NOI18N
-        // Each preset option value is split on a comma: 400,300 puts 400 in the width field and
-        // 300 in the height field. This handler is built only after both text fields exist,
-        // because it needs their IDs.
-        String jsChoiceScript = "var a=this.options[this.selectedIndex].value.split(','); " + //NOI18N
-                    jsRefWidth + ".value=a[0]; " + //NOI18N
-                    jsRefHeight + ".value=a[1];";  //NOI18N
-        cb2.setOnChange(jsChoiceScript);
+        // Picking an entry of the size choice fills both text fields.
+        cb2.setOnChange(getPresetScript(jsRefWidth, jsRefHeight));
     }
 
 
